The five request methods in the Ngage web-service facade each spell out their own anonymous WebServiceTask with the same try/catch around one stub call and the same "return null". They differ only in the stub call and the log level, so the shared behaviour is easy to break in one place and not the others. getActivityPostResult is a full copy of getActivityLogResult. It should start one task per request and swallow the same failures as today, but all five methods should share one path. Callers must see no difference.

Today every public request method on the facade has the same structure. It creates an anonymous WebServiceTask and overrides getWebServiceResult. Inside, it sets a local result to null and assigns it from exactly one NgageWSStub call. It catches JSONException, ServerSideErrorException and HttpRequestException, logs each, returns result, calls execute(callback), and then returns null to the caller. The only things that change between methods are the stub call and its arguments, whether the catch blocks use Log.i or Log.e, and whether getWebServiceResult declares UnsupportedEncodingException.

The repetition is the real weakness. The contract of these methods is what the header comment describes: swallowed failures give a null task result, UnsupportedEncodingException escapes, and the method itself returns null. That contract is restated five times. If a new failure type has to be treated the same way, or the task gets a new hook, a maintainer has to touch five copies and keep them in step. getActivityPostResult makes this concrete. Its body is the same as getActivityLogResult, down to the getUploadActivityLogResult call with the same arguments. The only hint that this is deliberate is a comment.

I want one private place that knows how to turn a stub call into a running task. A small private interface, StubCall, with a single invoke method fits. Its throws clause lists JSONException, ServerSideErrorException, HttpRequestException and UnsupportedEncodingException. A private startRequest method takes a StubCall, a flag for the log level and the callback. It creates a fresh WebServiceTask, runs invoke inside the same three catch clauses, returns the result from getWebServiceResult, calls execute(callback) and returns null. Each public method becomes a short anonymous StubCall that holds its one NgageWSStub line, handed to startRequest.

I considered one generic task subclass with a switch on an operation code, as the shape of the methods might suggest. I rejected it. A switch would centralise the stub calls but spread each request's arguments across fields and a dispatch table. The anonymous StubCall keeps each stub call next to the method that owns its arguments, and the project's style of anonymous inner classes already works that way. Lambdas are not used anywhere here, so I stay with anonymous classes and @Override.

The log level is the one thing that must survive that the shared path would otherwise flatten. The two GET methods, getUrlResult and getDownloadResult, log swallowed failures with Log.i. The three POST methods log them with Log.e. Logcat output is something people filter on, so I keep that split. startRequest takes a boolean logAsError, and a small static logFailure picks Log.e or Log.i with the same tag, message and throwable as today. The GET methods pass false and the POST methods pass true.

The checked exception deserves care. The GET overrides of getWebServiceResult declare no exceptions. The POST overrides declare UnsupportedEncodingException, so the abstract method in WebServiceTask must allow it. The shared override therefore declares UnsupportedEncodingException and lets it propagate unchanged, as the POST tasks do now. The GET stub calls never throw it, so for them nothing changes. The StubCall implementations for the GET methods do not need to declare it, and the POST ones do. The catch list is still exactly the three types caught today. Whatever WebServiceTask does with an escaping UnsupportedEncodingException, it still sees the same thing from the POST calls and nothing new from the GET calls.

getActivityPostResult becomes a direct delegation to getActivityLogResult with the same four arguments. That is observably identical. Both paths end in NgageWSStub.getUploadActivityLogResult(url, activityList, context) inside a fresh task, both log at error level, and both return null. Written this way, the duplication is obviously deliberate rather than a copy a maintainer might later "fix" in only one place. I keep the comment that says it uses the same call.

Each request still creates a brand-new task. That matters for callers such as SVGStructureHelper, which issue two getActivityRestResult calls from one helper, and for screens that fire requests in quick succession. The "fresh task per call" comment moves into startRequest, where the construction now happens. The "still null if any caught exception occurred" comment and the "always null" note move with it.

Callers see no change. Media_Util and NewEventActivity call getActivityLogResult. ThemeHelper, DownloadGalleryFragment2, the two ProductManagerHelper classes, GiffyMakerHelper, TextTemplateHelper and SVGStructureHelper call getActivityRestResult. DownloadGallery calls getUrlResult and DownloadThemeGallery calls getDownloadResult. All public signatures, parameter types and String return types stay the same, and they still return null. Several of these callers call setContext before the request. WebServiceTask probably reads getContext from the singleton, and nothing in startRequest touches mContext, so that interaction is untouched.

Here is an example with today's lines. getUrlResult(someUrl, activity, cb) runs NgageWSStub.getSearchResult(someUrl, activity) on the task. If that throws JSONException, Log.i is called with LOG_TAG and the exception, getWebServiceResult returns null, and cb receives whatever WebServiceTask delivers for a null result. The method returns null immediately. Under the new lines, the StubCall's invoke calls the same getSearchResult(someUrl, activity). startRequest catches the JSONException, and logFailure with logAsError false calls Log.i with the same arguments. The task result is null and the method returns null. The outcome is the same.

A second example: getActivityPostResult(url, params, ctx, cb) where the stub succeeds and returns a JSON string. Today the anonymous task returns that string and the method returns null. Afterwards getActivityPostResult calls getActivityLogResult(url, params, ctx, cb), whose StubCall returns the same string from getUploadActivityLogResult(url, params, ctx). startRequest returns it from getWebServiceResult and the method returns null. If the stub returns null because ctx is null or there is no network, both versions hand null to the task in the same way.

The header comment must stay true. Each method no longer "starts a new anonymous WebServiceTask" itself; it hands its stub call to a shared helper that does. I reword that sentence and add that failures are logged at info level for GET calls and at error level for POST calls, since that split is now a parameter rather than something one has to read five times. The rest of the comment stays accurate. The new private members get short Javadoc in the file's existing style.

A test should check four things. Each public method still invokes the expected NgageWSStub method with the exact arguments it received. Each of the three caught exceptions leads to a null task result with the right log level per method. An UnsupportedEncodingException from a POST stub still leaves getWebServiceResult. getActivityPostResult produces the same stub call as getActivityLogResult. Every public method must also keep returning null synchronously, whatever the callback later receives.

@@ -1,7 +1,8 @@
 /*
- * Each request method starts a new anonymous WebServiceTask whose getWebServiceResult calls one
- * NgageWSStub method with the captured arguments and passes the callback to execute. JSON,
- * server-side and HTTP exceptions are logged and swallowed there, so the task result is then null;
+ * Each request method hands one NgageWSStub call, with the captured arguments, to a shared helper
+ * that starts a new WebServiceTask and passes the callback to execute. JSON, server-side and HTTP
+ * exceptions are logged (at info level for the GET calls, at error level for the POST calls) and
+ * swallowed there, so the task result is then null;
  * UnsupportedEncodingException is not caught and leaves getWebServiceResult. Each request method
  * itself returns null at once, so results reach callers only through the callback. The stored
  * context is separate from the context each request method receives.
@@ -54,55 +55,91 @@
 	 */
 	public String getUrlResult(final String searchTerm, final Context context,
 			WebServiceTask.WebServiceCallback callback) {
-		// A fresh task per call, so concurrent calls do not share task state.
-		new WebServiceTask() {
+		// searchTerm is used as the full URL and fetched with GET; the stub does not
+		// use the context.
+		return startRequest(new StubCall() {
 			@Override
-			protected Object getWebServiceResult() {
-				Object result = null;
-				try {
-					// searchTerm is used as the full URL and fetched with GET; the stub does not
-					// use the context.
-					result = NgageWSStub.getSearchResult(searchTerm, context);
-				} catch (JSONException e) {
-					Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (ServerSideErrorException e) {
-					Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (HttpRequestException e) {
-					Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
-				}
-				// Still null if any caught exception occurred before the assignment.
-				return result;
+			public Object invoke() throws JSONException,
+					ServerSideErrorException, HttpRequestException {
+				return NgageWSStub.getSearchResult(searchTerm, context);
 			}
-		}.execute(callback);
-		// Always null; the real result is delivered only through the callback.
-		return null;
+		}, false, callback);
 	}
 
 	public String getDownloadResult(final String searchTerm,
 			final Context context, WebServiceTask.WebServiceCallback callback) {
-		new WebServiceTask() {
+		// Also a plain GET of the given URL, returning the response JSON as a string.
+		return startRequest(new StubCall() {
 			@Override
-			protected Object getWebServiceResult() {
-				Object result = null;
-				try {
-					// Also a plain GET of the given URL, returning the response JSON as a string.
-					result = NgageWSStub.getdownloadtheme(searchTerm, context);
-				} catch (JSONException e) {
-					Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (ServerSideErrorException e) {
-					Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (HttpRequestException e) {
-					Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
-				}
-				return result;
+			public Object invoke() throws JSONException,
+					ServerSideErrorException, HttpRequestException {
+				return NgageWSStub.getdownloadtheme(searchTerm, context);
 			}
-		}.execute(callback);
-		return null;
+		}, false, callback);
 	}
 
 	public String getActivityLogResult(final String url,
 			final List<NameValuePair> activityList, final Context context,
 			final WebServiceTask.WebServiceCallback callback) {
+		// Form-encoded POST; the stub returns null when the context is null or no
+		// network is available, after the user has been alerted.
+		return startRequest(new StubCall() {
+			@Override
+			public Object invoke() throws JSONException,
+					ServerSideErrorException, HttpRequestException,
+					UnsupportedEncodingException {
+				return NgageWSStub.getUploadActivityLogResult(url,
+						activityList, context);
+			}
+		}, true, callback);
+	}
+
+	public String getActivityRestResult(final String url,
+			final List<NameValuePair> nameValuePairs, final Context context,
+			final WebServiceTask.WebServiceCallback callback) {
+		// Same POST path as the activity log call, with the network check.
+		return startRequest(new StubCall() {
+			@Override
+			public Object invoke() throws JSONException,
+					ServerSideErrorException, HttpRequestException,
+					UnsupportedEncodingException {
+				return NgageWSStub.getUploadActivityRestResult(url,
+						nameValuePairs, context);
+			}
+		}, true, callback);
+	}
+
+	public String getActivityPostResult(final String url,
+			final List<NameValuePair> activityList, final Context context,
+			final WebServiceTask.WebServiceCallback callback) {
+		// Uses the same stub call and arguments as getActivityLogResult.
+		return getActivityLogResult(url, activityList, context, callback);
+	}
+
+	/**
+	 * One NgageWSStub call, run on the task's worker thread.
+	 */
+	private interface StubCall {
+		Object invoke() throws JSONException, ServerSideErrorException,
+				HttpRequestException, UnsupportedEncodingException;
+	}
+
+	/**
+	 * Starts a fresh WebServiceTask that runs the given stub call.
+	 * 
+	 * @param call
+	 *            the stub call
+	 * @param logAsError
+	 *            whether swallowed failures are logged at error level
+	 *            rather than info level
+	 * @param callback
+	 *            the callback
+	 * @return always null; the result reaches callers only through the
+	 *         callback
+	 */
+	private String startRequest(final StubCall call, final boolean logAsError,
+			WebServiceTask.WebServiceCallback callback) {
+		// A fresh task per call, so concurrent calls do not share task state.
 		new WebServiceTask() {
 
 			@Override
@@ -110,77 +147,29 @@
 					throws UnsupportedEncodingException {
 				Object result = null;
 				try {
-					// Form-encoded POST; the stub returns null when the context is null or no
-					// network is available, after the user has been alerted.
-					result = NgageWSStub.getUploadActivityLogResult(url,
-							activityList, context);
+					result = call.invoke();
 				} catch (JSONException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
+					logFailure(logAsError, e);
 				} catch (ServerSideErrorException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
+					logFailure(logAsError, e);
 				} catch (HttpRequestException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
+					logFailure(logAsError, e);
 				}
+				// Still null if any caught exception occurred before the assignment.
 				return result;
 			}
 
 		}.execute(callback);
+		// Always null; the real result is delivered only through the callback.
 		return null;
 	}
 
-	public String getActivityRestResult(final String url,
-			final List<NameValuePair> nameValuePairs, final Context context,
-			final WebServiceTask.WebServiceCallback callback) {
-		new WebServiceTask() {
-
-			@Override
-			protected Object getWebServiceResult()
-					throws UnsupportedEncodingException {
-				Object result = null;
-				try {
-					// Same POST path as the activity log call, with the network check.
-					result = NgageWSStub.getUploadActivityRestResult(url,
-							nameValuePairs, context);
-				} catch (JSONException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (ServerSideErrorException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (HttpRequestException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
-				}
-				return result;
-			}
-
-		}.execute(callback);
-		return null;
-	}
-
-	public String getActivityPostResult(final String url,
-			final List<NameValuePair> activityList, final Context context,
-			final WebServiceTask.WebServiceCallback callback) {
-
-		new WebServiceTask() {
-
-			@Override
-			protected Object getWebServiceResult()
-					throws UnsupportedEncodingException {
-				Object result = null;
-				try {
-					// Uses the same stub call and arguments as getActivityLogResult.
-					result = NgageWSStub.getUploadActivityLogResult(url,
-							activityList, context);
-				} catch (JSONException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (ServerSideErrorException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
-				} catch (HttpRequestException e) {
-					Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
-				}
-				return result;
-			}
-
-		}.execute(callback);
-		return null;
+	private static void logFailure(boolean asError, Exception e) {
+		if (asError) {
+			Log.e(NgageFacade.LOG_TAG, e.getMessage(), e);
+		} else {
+			Log.i(NgageFacade.LOG_TAG, e.getMessage(), e);
+		}
 	}
 
 	/**
